Ending work on a passage only behaves well when the server answers with a normal HTTP 200 and a parsed body. If the server or a proxy answers with an HTTP error (401, 500, 502 and so on), or with an empty body, the job fails on a null reply. The callback then gets a SERVER error whose message is null or meaningless, so the screen cannot tell the employee what went wrong.

HTTP-level failures and empty replies should come back as ordinary SERVER errors that carry a readable description: the status code and the server's own text. Every outcome should go through the callback consistently, and a job built without a callback should stay silent.

The job logs in through checkAuth, builds a StopWorkRequest from the passage id and the end-of-day flag, and posts it with api.postStopWork. It then does `call.execute().body()` and immediately reads `resp.getStatus()`. Retrofit returns a null body whenever the HTTP response is not successful, because the body converter only runs for 2xx codes. It can also return null for a successful response with an empty payload. In either case `resp.getStatus()` throws a NullPointerException. run() catches it, prints the stack trace and reports `ErrorReason.SERVER` with `e.getMessage()`, which for an NPE is null or a JVM-generated sentence about a null receiver. The actual HTTP code and whatever the server wrote in the error body are thrown away.

Here is a concrete case. Suppose a gateway answers the POST with HTTP 502 and a short body "upstream unavailable". Today body() is null, the status check throws, and the callback receives SERVER with a null or unhelpful message. With the new handling the callback receives SERVER with "HTTP 502 Bad Gateway: upstream unavailable". Now suppose the server answers HTTP 200 with a ServerResponse whose status is 403 and whose message is "Passage closed". Both the present and the new code report SERVER with "Passage closed", because the body-status branch keeps the same rule: 200 means responseDone, and anything else means responseError with the server's message.

The fix is to stop discarding the Retrofit `Response` wrapper. I keep it in a local variable and check `isSuccessful()` first. On failure I build a description from `response.code()`, `response.message()` and the text of `errorBody()`, log it under TAG as the auth path already does, and report it as SERVER. I only use `ErrorReason.SERVER` and `NOERROR` plus the reason checkAuth returns, since those are the values this job already relies on. I am not inventing a new reason that would probably need handling in every fragment. After a successful HTTP response I still have to guard against a null body, and that case gets its own message naming the HTTP code.

I considered leaving everything to the catch block in run() and only improving its message. That would still route a normal, expected server answer through an exception and a printed stack trace, and the catch block has no access to the response. It cannot recover the code or the error text. Handling it where the response object lives is the only place that has the information. Moving the error description into a small static helper keeps doSendStopWorkJob readable.

Reading `errorBody().string()` can itself throw an IOException, and `errorBody()` can be null. The helper checks for null, trims the text, and appends it only when it is non-empty. If reading fails it logs the failure and returns the code and status text alone. That way a broken error body never replaces the real failure with a second exception. `string()` consumes and closes the body, so nothing is left open. With HTTP/2, `response.message()` is often empty, so the status text is appended only when present, giving something like "HTTP 500: ..." instead of a dangling space.

There is a second inconsistency in the same place. The class comment says the request is still sent when the job is built with a null callback, and the auth-failure path checks for a null callback. The success and body-status paths call `getCallback()` unconditionally, though. A fire-and-forget job therefore ends with an NPE that is caught and printed after the server has already accepted the request. Since every outcome now passes through a reporting step anyway, I route all of them, including the auth failure, through two private helpers that deliver to the callback only when one exists. For callers that pass a callback nothing changes. The same methods are called with the same arguments for the same inputs, except that the previously broken paths now carry real messages. For a null callback the job simply finishes quietly.

The header comment needs updating. It should say that HTTP failures and empty bodies become SERVER errors with a description, and that with a null callback the outcome is dropped. The inline comment about the body status still holds as written. The two callers, the end-of-work fragment and the finish-day view model, construct the job with the same constructor, which stays untouched. The request shape and the endpoint call are unchanged too, so nothing the server relies on moves.

A test should use a mocked API returning `Response.error(502, ...)` with a known body and assert that responseError receives SERVER and a message starting with "HTTP 502". A second case should return `Response.success(null)` and expect the empty-response message with the code. A third should return a body with status 200 and expect responseDone with that same object. A fourth should return a body with a non-200 status and expect its message unchanged. One more should build the job with a null callback and confirm that run() completes without printing an exception.

Exceptions thrown by `call.execute()` itself, such as connection timeouts, keep flowing to run(). They are still reported as SERVER with the exception message, exactly as the class comment describes, so transport errors behave as before.

@@ -2,8 +2,9 @@
  * Ends an employee's work on a passage: after checkAuth logs in and starts the employee session,
  * it posts a StopWorkRequest built from the passage id and the end-of-day flag. Unlike the other
  * jobs, run() does not check for a callback first, so the request is still sent when the job is
- * built with a null callback. Any thrown exception is reported as SERVER when a callback is
- * present.
+ * built with a null callback; its outcome is then dropped. Any thrown exception is reported as
+ * SERVER when a callback is present. A reply that fails at the HTTP level, or arrives without a
+ * body, is reported as SERVER with a description built from the HTTP code and the server's text.
  */
 package net.bridetra.levada.net.job;
 
@@ -17,7 +18,10 @@
 import net.bridetra.levada.net.NetworkCallback;
 import net.bridetra.levada.net.RetrofitHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SendStopWorkJob extends NetworkJob<ServerResponse<String>> {
     private static final String TAG = SendStopWorkJob.class.getName();
@@ -57,9 +61,7 @@
         if (authRes != ErrorReason.NOERROR) {
             //Something goes wrong while authorization to server
             Log.e(TAG, "Authorization to server failed");
-            if (getCallback() != null) {
-                getCallback().responseError(authRes, "Authorization to server failed");
-            }
+            reportError(authRes, "Authorization to server failed");
             return;
         }
 
@@ -70,13 +72,58 @@
         req.setEndWorkDay(endWorkDay);
 
         Call<ServerResponse<String>> call = api.postStopWork(RetrofitHelper.getInstance().getCookie(), req);
-        final ServerResponse<String> resp = call.execute().body();
+        final Response<ServerResponse<String>> response = call.execute();
+        if (!response.isSuccessful()) {
+            // The server rejected the request before producing a ServerResponse, so there is no
+            // status or message inside a body to report.
+            final String description = describeHttpFailure(response);
+            Log.e(TAG, "Stop work request failed: " + description);
+            reportError(ErrorReason.SERVER, description);
+            return;
+        }
+        final ServerResponse<String> resp = response.body();
+        if (resp == null) {
+            Log.e(TAG, "Stop work request returned no body, HTTP " + response.code());
+            reportError(ErrorReason.SERVER, "Empty response from server (HTTP " + response.code() + ")");
+            return;
+        }
         // The status inside the body decides the outcome: 200 calls responseDone, and anything
         // else reports SERVER with the server's message.
         if (resp.getStatus() == 200) {
-            getCallback().responseDone(resp);
+            reportDone(resp);
         } else {
-            getCallback().responseError(ErrorReason.SERVER, resp.getMessage());
+            reportError(ErrorReason.SERVER, resp.getMessage());
         }
     }
+
+    private void reportDone(ServerResponse<String> resp) {
+        if (getCallback() != null) {
+            getCallback().responseDone(resp);
+        }
+    }
+
+    private void reportError(ErrorReason reason, String message) {
+        if (getCallback() != null) {
+            getCallback().responseError(reason, message);
+        }
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        final StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        final String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            sb.append(' ').append(statusText);
+        }
+        try {
+            if (response.errorBody() != null) {
+                final String details = response.errorBody().string().trim();
+                if (!details.isEmpty()) {
+                    sb.append(": ").append(details);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read error body", e);
+        }
+        return sb.toString();
+    }
 }
